Every bonus update for a packing session is always pushed out to each staff member's timesheet. A caller that only wants to correct the session-level bonus, and leave timesheets alone, cannot do that today. Messages should be able to ask for staff propagation to be skipped. The session update and the farm "bonus done" notification must still happen, and messages that do not ask must behave exactly as now.

Once the cache update succeeds, the chain in `processSetSessionBonus` calls `publishBonusMetadataDone(message)`. It then always returns `publishStaffTimesheetBonusUpdates(...)`, which sends one `StaffIdentifiableAction` with `UpdateTimeSheetBonusStructureAction` per distinct staff number on the session's timesheets. Nothing in the message can stop that last fan-out. A correction aimed only at the session, for example re-stamping a revised structure onto cached totals, therefore also rewrites every staff member's timesheet bonus.

The message already carries free-form options in its data map: "bonus" is read from there, and "doneBonusStructure" is written there. An optional "propagateToStaff" entry in the same map fits that pattern and needs no new message fields. I make the check in a small private helper and apply it in the chain right before the staff call. That leaves `publishStaffTimesheetBonusUpdates` itself unchanged. I considered putting the check inside that method, but then it would build and serialise the bonus JSON and look up the timesheet service for nothing. It would also tangle the decision with the method's own catch-and-swallow error handling. When propagation is turned off, the chain logs at debug level and returns `Uni.createFrom().voidItem()`, so the overall `Uni<Void>` still completes normally.

The helper keeps today's default. A missing entry means propagate. A `Boolean` is used as is. Any other value counts as off only when its trimmed text equals "false", ignoring case. So a string "false" from a JSON-ish payload works, and an unexpected value such as "no" or 0 falls back to the current behaviour instead of silently suppressing updates. The helper does not guard against a null data map, because by the time it runs `message.getData().get("bonus")` has already been read successfully.

A few things stay deliberately as they are. The farm action still goes out whatever the flag says, because the session's bonus step really is done. The entry also stays in the data map. That means it probably travels along in the `FarmIdentifiableAction`, which should be harmless, and in staff messages seeded by `UweServerMessagePropagation.populate`, but those are only created when the flag is not set to false. Both descriptive comments at the top of the class say staff updates always happen, so I reword them to mention the opt-out.

Here are two examples for a session whose timesheets hold staff 7, 7 and 12. With no "propagateToStaff" entry, both the current and the new code publish the farm action plus two staff messages, for 7 and 12. With "propagateToStaff" set to the string "false", or to `Boolean.FALSE`, the current code still publishes those two staff messages. The new code publishes only the farm action, logs the skip, and completes. A test should pin down four things: absent means propagate, "FALSE" and `false` mean skip, an unrecognised value like "maybe" means propagate, and the farm publisher is invoked in every case.

@@ -5,7 +5,8 @@
  * "bonus" payload into a typed DTO and stamps it onto every result and per-hour total in the
  * session. It then writes the session back to the cache, publishes a farm action that flags the
  * bonus step as done, and sends one staff action per distinct staff member found on the session's
- * timesheets. Each step runs only after the one before it succeeds, so a failure anywhere skips
+ * timesheets, unless the message data sets "propagateToStaff" to false, in which case no staff
+ * action is sent. Each step runs only after the one before it succeeds, so a failure anywhere skips
  * everything after it.
  */
 package za.co.seltavia.assist.session.server.actions;
@@ -56,7 +57,8 @@
  * 
  * The bonus structure is applied to the session and all its totals, the session
  * metadata flag "doneBonusStructure" is set to true via FarmAction, and the bonus
- * structure is propagated to the timesheets of the staff in the session.
+ * structure is propagated to the timesheets of the staff in the session. A message whose
+ * data sets "propagateToStaff" to false skips that last step and leaves timesheets untouched.
  */
 @Log4j2
 @SessionActionable(SessionAction.SetSessionBonusAction)
@@ -155,6 +157,11 @@
                                                         .chain(() -> {
                                                             // Notify farm metadata completion
                                                             publishBonusMetadataDone(message);
+                                                            // Callers may opt out of touching staff timesheets
+                                                            if (!isStaffPropagationRequested(message)) {
+                                                                log.debug("ℹ️ Staff timesheet bonus propagation skipped for session {}", packingSession.getId());
+                                                                return Uni.createFrom().voidItem();
+                                                            }
                                                             // Propagate bonus JSON to each staff member's timesheet
                                                             return publishStaffTimesheetBonusUpdates(session, message, farm, packingSession, bonusStructure)
                                                                     .replaceWithVoid();
@@ -355,6 +362,22 @@
     }
     
     /**
+     * Reads the optional "propagateToStaff" entry from the message data. Staff propagation stays on
+     * unless the entry is present and false, given either as a Boolean or as text such as "false";
+     * any other value keeps the default so updates are never suppressed by accident.
+     */
+    private boolean isStaffPropagationRequested(UWEServerMessage message) {
+        Object flag = message.getData().get("propagateToStaff");
+        if (flag == null) {
+            return true;
+        }
+        if (flag instanceof Boolean b) {
+            return b;
+        }
+        return !"false".equalsIgnoreCase(flag.toString().trim());
+    }
+
+    /**
      * Publish FarmAction to signal session metadata completion
      */
     private void publishBonusMetadataDone(UWEServerMessage message) {
